Posting to the plaza decides which file to upload for each picked picture only by whether the thumbnail path string is empty. If the thumbnail is still being written, its path is already set but the file is missing or empty, so a broken image is sent. A picture deleted from the gallery after it was picked is still passed to the upload. The screen should send the thumbnail only when it is a real, non-empty file, and otherwise the original. If a picture has no usable file at all, it should say how many pictures have gone stale and not post.

Today `publishSquare` trims and checks the text, builds the body parameters, and then walks `BitmapUtils.tempSelectLists`. For each `ImageItem` it picks a path with one test: `TextUtils.isEmpty(item.getThumbnailPath())`. If the thumbnail path string is non-empty, that path goes into `fileParams` under `"file" + i`. Otherwise the original image path is used. Nothing checks that either path points at a file that exists and has content.

The comment above the loop says the original is used while the thumbnail thread has not finished. That is only true if the thumbnail path stays empty until the thread is done. Since the item probably carries its thumbnail path as soon as one is decided, a finished path string does not mean a finished file. The thread may still be writing, or may have failed and left a zero-byte file. In both cases the current test sees a non-empty string and uploads the thumbnail path. The server then gets an empty or missing part for that picture.

The second gap is a picture whose original is gone, for example deleted from the gallery while this screen was open. The current code still puts its path into `fileParams` and hands it to `sendRequetByFileParams`. What the request helper does with a path to a missing file still has to be checked. Most likely the multipart build fails or the upload comes back as an error. Either way the user cannot tell which picture caused it.

Take an example. One picked item has thumbnail path "/cache/t1.jpg", written as a 0-byte file, and image path "/DCIM/a.jpg", a real photo. Today `fileParams` gets file0 → "/cache/t1.jpg". With the new rule the thumbnail is not usable, the original is, and file0 → "/DCIM/a.jpg". Now suppose both files of a second item are gone. Today file1 gets the stale thumbnail path. With the new rule the screen shows "有1张图片已失效，请删除后重新选择" and no request is sent.

I want the choice of path to sit in one small private helper, `resolveUploadPath`. It returns the thumbnail path if that file is usable, else the image path if that file is usable, else null. "Usable" goes in a second helper, `isUsableFile`. It rejects an empty path string, then requires `File.isFile()` and `length() > 0`. The empty-string check keeps the old behaviour for items that never had a thumbnail, because they still fall through to the original. The length check covers the half-written thumbnail, which is the case the existing comment cares about. `isFile()` also rejects a path that has become a directory, not just one that does not exist. This needs `java.io.File`, so that import is added. Everything else stays within what the file already uses.

I considered two other ways to handle an item with no usable file. One is to skip it quietly and post the rest. The user would then find a post missing a picture they saw in the thumbnail grid, with no hint why. The other is to remove stale items from `BitmapUtils.tempSelectLists` before posting. That list is shared with the parent screen, which probably drives its thumbnail grid from it. Changing it here without refreshing that grid would leave the grid and the list out of step. So I refuse to post, say how many pictures are stale, and leave the list untouched. The user can delete those pictures in the grid they already have and post again.

Because the post is refused whenever any picture is stale, every picture that does reach `fileParams` has its original index. The keys stay exactly `"file" + i` as today, and the loop keeps its shape. The map keys the server receives are unchanged for every post that goes through. Nothing about `talk/publishSquare`, its body parameters or its reply handling changes.

The order of checks matters. The empty-text check still runs first and still shows "请输入发布内容" before any file is looked at. The stale-picture check runs after the loop and before `showLoading()`. No loading indicator appears and then hangs, and no request starts. A post with no pictures has an empty list, so the count is 0 and the post proceeds as today. The success path still clears `tempSelectLists`, sets `RESULT_OK` and finishes. The success and error handling are untouched. Callers that open this screen from the personal page and the plaza fragment keep getting the same result code on success.

Checking each file on the main thread costs at most two `isFile` and two `length` calls per picture. That is trivial for the handful of pictures this screen allows. A file can still vanish between the check and the upload, and that race is left to the request helper as before. The check is meant to catch the ordinary cases: a thumbnail not yet written, and a photo deleted while the screen was open.

Three comments have to follow the new behaviour. The one above the loop should say that a thumbnail is used only when its file is readable and non-empty, and that a picture with neither file usable blocks the post. The per-item example comment should talk about a thumbnail file not yet written, not an empty path. The file's header comment says the screen "gathers one file path per picked picture". It should now say the path must be readable and that stale pictures stop the post. The class Javadoc gets a short clause saying the picture files are checked before submitting.

A test should pin down several cases. An item with an empty thumbnail path and a real original uploads the original. An item with a real, non-empty thumbnail uploads the thumbnail, as today. An item with a zero-byte thumbnail file and a real original uploads the original. An item whose thumbnail and original are both missing makes `publishSquare` show the stale-count message and send no request. With two such items the message reads "有2张图片已失效，请删除后重新选择". Empty text still wins over stale pictures, so a blank post with a missing picture shows only "请输入发布内容".

@@ -1,6 +1,8 @@
 /*
  * Reuses the personal-message posting screen and replaces only its submit action. It checks the
- * text, gathers one file path per picked picture, and posts them with the user id and location. On
+ * text, gathers one readable file path per picked picture (the thumbnail once its file has been
+ * written, otherwise the original), refuses to post while any picture has no readable file left,
+ * and posts them with the user id and location. On
  * success it clears the shared picture list and returns RESULT_OK.
  */
 package com.velvatec.android.app.ui;
@@ -19,6 +21,7 @@
 import com.velvatec.android.app.utils.BitmapUtils;
 import com.velvatec.android.app.utils.UserUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * 发布广场消息（v2）：页面、拍照/相册选图与缩略图都沿用 ReleasePersonalMessageActivity，
- * 只把"发布"改为 talk/publishSquare 提交（文字 + 图片 files）。成功后 RESULT_OK，调用方刷新第一页。
+ * 只把"发布"改为 talk/publishSquare 提交（文字 + 图片 files），提交前检查每张图片的文件是否仍可读。
+ * 成功后 RESULT_OK，调用方刷新第一页。
  */
 public class ReleasePlazaMessageActivity extends ReleasePersonalMessageActivity {
 
@@ -64,15 +68,26 @@
 		bodyParams.put("lat", Constants.LAT + "");
 		bodyParams.put("lng", Constants.LNG + "");
 
-		// 每张图一个 files 部分；缩略图线程未完成时用原图
+		// 每张图一个 files 部分；缩略图文件尚未写好（不存在或为空）时用原图，两者都不可读的图片会阻止发布
 		Map<String, String> fileParams = new HashMap<String, String>();
+		int missingCount = 0;
 		for (int i = 0; i < BitmapUtils.tempSelectLists.size(); i++) {
 			ImageItem item = BitmapUtils.tempSelectLists.get(i);
-			// For example, an item whose thumbnail path is empty uploads its original image path
-			// instead.
-			String path = TextUtils.isEmpty(item.getThumbnailPath()) ? item.getImagePath() : item.getThumbnailPath();
+			// For example, an item whose thumbnail file has not been written yet uploads its
+			// original image instead.
+			String path = resolveUploadPath(item);
+			if (path == null) {
+				missingCount++;
+				continue;
+			}
 			// The keys file0, file1 and so on keep each picture's key unique within the map.
 			fileParams.put("file" + i, path);
+		}
+		// A picture with no readable file (for example deleted from the gallery after being picked)
+		// would break the upload; nothing is posted until the user removes and picks it again.
+		if (missingCount > 0) {
+			ToastAlone.show(mActivity, "有" + missingCount + "张图片已失效，请删除后重新选择");
+			return;
 		}
 
 		showLoading();
@@ -102,4 +117,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 选出要上传的图片路径：缩略图文件可读且非空时用缩略图，否则用原图；两者都不可用时返回 null。
+	 */
+	private String resolveUploadPath(ImageItem item) {
+		String thumbnailPath = item.getThumbnailPath();
+		if (isUsableFile(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		String imagePath = item.getImagePath();
+		if (isUsableFile(imagePath)) {
+			return imagePath;
+		}
+		return null;
+	}
+
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// A zero-length file is a thumbnail still being written, or one whose writing failed.
+		return file.isFile() && file.length() > 0;
+	}
 }
